On a wide window, such as a phone in landscape or a tablet, the login screen still stacks everything in one narrow column. The space on either side goes unused, and a short window has to be scrolled to reach the Facebook and Google buttons.

When the window is at least 720dp wide, the credentials part and the social login part should stand side by side, with the heading above them and the terms notice below, both spanning the two. Narrower windows must look as they do today. Callers should not have to pass anything new. Please add a wide preview as well.

The whole form sits in a single `Column` whose modifier is `widthIn(max = appMaxWidth)` followed by `fillMaxWidth()`. The column therefore takes the window width up to that dimension and never more. The heading, the credentials, the register link, the divider, the social buttons and the terms notice are all children of this one column, so the form is equally tall whatever the window's width.

That suits an upright phone, but it is awkward when the window is wide and short. With a window of 900dp by 420dp, the column is the smaller of 900dp and `appMaxWidth`. The heading starts after 40dp of padding, and the divider alone adds 32dp above and below itself. The social buttons and the terms notice come after all of that, so they very probably start below the visible area while there is empty space beside the column.

The content already falls into two natural halves. Everything down to `MemberLink` concerns signing in with a username and password, and everything from `OrDivider` to the Google button concerns social login. The heading and the terms notice belong to neither half, so I want them to span both. This gives a heading, two panes and a footer, and the narrow layout is simply the same pieces stacked.

Raising the column's maximum width is the cheaper option, but it does not help. It stretches the fields and buttons and leaves the form just as tall, so a short window scrolls as much as before. The height only drops when the two halves share the same vertical space, which means a `Row` with two equally weighted children.

I keep each half as a local composable value, `credentialsPane` and `socialPane`, which takes only the modifier for its outer `Column`. Separate private functions would also work, but the credentials half alone would need most of the parameters of `LoginScreen` passed along again. Local lambdas read those parameters directly, and both arrangements call the same definitions, so the fields and buttons cannot drift apart between the narrow and the wide form.

The decision needs the width that is really available. `BoxWithConstraints` gives me that as `maxWidth`, which also holds in split screen and in a preview with a fixed width. I place it outside `DynamicHeightScrollableLayout` rather than inside. That component probably measures its content in some special way to fit the height, and `BoxWithConstraints` does not support intrinsic measurements, so putting it inside would be a needless risk.

An ordinary box relaxes the minimum constraints it passes to its child. A host that forces the login screen to fill its window would then no longer force `DynamicHeightScrollableLayout` to do so, and the background could shrink. Setting `propagateMinConstraints = true` hands on the incoming minimum as well, so the scrolling layout gets the same constraints as when it is the outermost element.

I set the threshold at 720dp because half of it is 360dp, a common width for an upright phone. Each pane then has about the room that the form is already designed for, unless `appMaxWidth` is smaller than that. The comparison is `maxWidth >= SideBySideMinWidth`, so a window of exactly 720dp uses two panes and one of 719dp stays stacked. A tablet in portrait can also cross this line, which is acceptable because the arrangement still reads well with height to spare.

It is tempting to require also that the window be wider than it is tall. I decide against it because the height can change while someone types. If the activity resizes for the keyboard, a portrait tablet could suddenly count as wide, the form would switch branches, and the focused field would be disposed in the middle of a word. The keyboard does not change the width, so a test on width alone is stable.

The width limit has to follow the arrangement. When the panes are side by side the outer column may grow to `paneMaxWidth * 2`, and otherwise it keeps `paneMaxWidth`, which is `appMaxWidth` as before. Suppose that dimension is 480dp. At 900dp the form is 480dp wide today and becomes 900dp with two panes of 450dp each, while at 1200dp it stops at 960dp and each pane stays at 480dp.

For a narrow window the result should be identical. At 400dp, with the same assumed dimension, `sideBySide` is false and the outer column is 400dp wide. Both panes get `fillMaxWidth()`, so they are 400dp wide too and follow each other directly. The 40dp above the heading, the 32dp around the divider and the 10dp above the terms notice are all kept, and the order of the children is the same.

I leave `OrDivider` at the top of the social pane in both arrangements. It still tells the user that the buttons are an alternative to the credentials, and its 32dp of padding matches the 32dp above the username field, so both panes begin at the same offset when the row aligns them to the top. Hiding it on wide windows would need another condition and would drop the word that links the two halves.

A window can cross the threshold without the activity being recreated, for instance when a split-screen divider is dragged. The panes are then composed afresh in the other branch, so keyboard focus is lost at that moment. The typed text survives, because `username` and `password` are held by the caller and passed in. I accept the lost focus, since resizing a window while typing is rare.

A Compose UI test should host the screen at 719dp and at 720dp. In the first case the Facebook button should lie below the register link, and in the second it should start to the right of the username field, with the terms notice below both panes. It is also worth tapping each button in the wide form to confirm that its callback fires. For checks by eye I add a preview of 900dp by 420dp that reuses the existing one, so both show the same sample values.

@@ -5,11 +5,13 @@
  * password, and each edit goes out through updateUsername and updatePassword, so the caller must
  * feed the new value back for a field to change. Every tap is handed straight to a caller-supplied
  * callback. The loading flag disables only the two social buttons; the sign-in button follows
- * loginButtonEnabled alone.
+ * loginButtonEnabled alone. In a wide window the credentials and the social buttons stand side by
+ * side; in any other window they are stacked in one column.
  */
 package com.calnotec.auth.login.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,10 @@
 import composables.SocialSignupButton
 import composables.SocialSignupButtonType
 
+// From this window width on, the form is split into two panes. Half of it is 360dp, a common width
+// for an upright phone, so each pane has about the room the stacked form is designed for.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * Nothing here checks whether username or password is empty, so any rule about when sign-in is
  * allowed has to reach this screen through loginButtonEnabled.
@@ -66,21 +72,14 @@
     loading: Boolean,
     openTermsScreen: () -> Unit,
 ) {
-    DynamicHeightScrollableLayout(
-        backgroundPainterResource = painterResource(id = R.drawable.auth_hero),
-        overlayColor = authOverlayColor
-    ) {
-        // widthIn comes before fillMaxWidth, so the fill is bounded by appMaxWidth. On a narrow
-        // phone the column spans the whole screen, while on a wide screen it stops at that
-        // dimension and is centred.
+    // The two panes are defined once and placed by the layout at the end of this function, either
+    // stacked or side by side. The modifier they take only decides their width.
+    val credentialsPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier
-                .widthIn(min = 0.dp, max = dimensionResource(id = R.dimen.appMaxWidth))
-                .fillMaxWidth(),
+            modifier = paneModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LoginHeading(modifier = Modifier.padding(top = 40.dp))
             // ImeAction.Next shows a next key on the keyboard instead of done, and the trailing
             // lambda passed to DenseTextField is left empty.
             DenseTextField(
@@ -155,7 +154,17 @@
                 type = MemberLinkType.Login,
                 openRegisterDialog
             )
-
+        }
+    }
+
+    // The divider's 32dp padding matches the space above the username field, so both panes begin
+    // at the same offset when they stand side by side.
+    val socialPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        Column(
+            modifier = paneModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             OrDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -183,15 +192,53 @@
                 enabled = !loading,
                 doLogin = launchGoogleLogin
             )
-
-            // openTermsScreen binds by position to TermsInfo's second parameter, just as
-            // openRegisterDialog does for MemberLink.
-            TermsInfo(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                openTermsScreen
-            )
+        }
+    }
+
+    // Only the width decides the arrangement. The height can change when the keyboard opens, and
+    // switching then would dispose the field being edited. propagateMinConstraints hands the
+    // incoming constraints on unchanged to the scrolling layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val paneMaxWidth = dimensionResource(id = R.dimen.appMaxWidth)
+
+        DynamicHeightScrollableLayout(
+            backgroundPainterResource = painterResource(id = R.drawable.auth_hero),
+            overlayColor = authOverlayColor
+        ) {
+            // widthIn comes before fillMaxWidth, so the fill is bounded by appMaxWidth for each
+            // pane in a row. A window narrower than the bound is filled completely, while in a
+            // wider one the column stops at the bound and is centred.
+            Column(
+                modifier = Modifier
+                    .widthIn(min = 0.dp, max = if (sideBySide) paneMaxWidth * 2 else paneMaxWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoginHeading(modifier = Modifier.padding(top = 40.dp))
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        credentialsPane(Modifier.weight(1f))
+                        socialPane(Modifier.weight(1f))
+                    }
+                } else {
+                    credentialsPane(Modifier.fillMaxWidth())
+                    socialPane(Modifier.fillMaxWidth())
+                }
+
+                // openTermsScreen binds by position to TermsInfo's second parameter, just as
+                // openRegisterDialog does for MemberLink.
+                TermsInfo(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    openTermsScreen
+                )
+            }
         }
     }
 }
@@ -219,3 +266,13 @@
         openTermsScreen = {}
     )
 }
+
+/**
+ * Shows the same sample values in a window about the size of a phone in landscape, which is wide
+ * enough for the two panes to stand side by side.
+ */
+@Preview(widthDp = 900, heightDp = 420)
+@Composable
+private fun LoginScreenWidePreview() {
+    LoginScreenPreview()
+}
